The envelope generator only offers one way to place breakpoints in time: durations are drawn from an exponential distribution and then stretched to fill the envelope. There is no way to get the same pink-noise value curve on a regular grid, where every segment lasts the same time. That makes it awkward to build rhythmic or metered envelopes, or to compare shapes at fixed time steps. Add an evenly spaced variant with the same parameters and options (pair count, value range, zero at the end, rescaling). Existing calls must return what they return today.

Today the public entry point builds everything in one loop. For each of the `(int) density` pairs it draws a duration with `EventDistributions.genEntryDelayLog( density )` and a value with `(oof.next() / 255.0 ) * range + low`. It stores both, keeps a running `totalDur`, and tracks the min and max of the values it keeps. After the loop it can force the last value to zero, scales every duration by `envDur / totalDur`, and optionally rescales the kept values so they span `low` to `high`. The only time distribution is hard-wired into that loop. A caller who wants the same value curve at regular time steps has to take the returned array and overwrite every even index by hand.

Most of the body has nothing to do with how the durations are chosen. The truncation of density, the value drawing, the zerolast handling, the min/max tracking, the duration scaling and the normalization are shared. Only the single line that produces `dur` is specific to the exponential distribution. So the natural move is to turn the existing body into a private core that takes one more argument saying how to choose durations. The two public methods then become thin front doors onto it.

For the even case the raw duration can simply be 1 for every pair. The existing rescaling already turns a list of raw durations into ones that sum to `envDur`. With all of them equal to 1, `totalDur` becomes the pair count and each scaled duration is `envDur / (int) density`. No new arithmetic is needed, and the even variant inherits exactly the same zerolast and normalize behaviour, including the order in which those steps happen.

I considered writing the even version as a separate method with its own loop. That would copy the value drawing, the zerolast exclusion from min/max and the normalization pass, and those are the subtle parts. Two copies would drift apart. I also considered having the even variant call the exponential one and then overwrite the durations. That would waste random draws, and if the duration draws and `oof.next()` probably share the JMSL random source, it would also shift the value sequence for no benefit. A boolean on the private core keeps one loop and one place for every rule.

Preserving current results matters. The exponential method must still call `genEntryDelayLog` and `oof.next()` in the same interleaved order, once each per iteration. Otherwise a seeded run after `JMSLRandom.randomize()` could produce a different envelope. With the boolean false, the conditional chooses `EventDistributions.genEntryDelayLog( density )` exactly as before, at the same point in the loop, so the sequence of calls is unchanged. Existing uses such as `exponentialDistFractalValues(10, 4, 0, 1, false, true)` and `(3, 8.5, 2, 5, true, true)` therefore get the same kind of result they get now: 4 and 8 pairs respectively, durations summing to the requested length, values in range.

Here is a concrete example. `exponentialDistFractalValues( 10., 4., 0., 1., false, true )` today gives four random durations that add up to 10, for instance something like 1.3, 5.9, 0.8, 2.0. The new evenly spaced call with the same arguments gives durations 2.5, 2.5, 2.5, 2.5. The ratio is 10 / 4, which is exact in binary, so the sum is exactly 10. The four values come from the same pink generator and are rescaled so the smallest is 0 and the largest is 1.

A second example uses `(3., 8.5, 2., 5., true, true)`. Density truncates to 8 pairs and each duration is 3 / 8 = 0.375. The last value is forced to 0 and kept out of the min/max range, as the existing comments describe. The other seven values are rescaled to span 2 to 5.

The edge cases carry over unchanged because they live in the shared core. A density below 1 gives an empty array, unless zerolast is on, in which case writing the last value indexes out of bounds. `totalDur` is then 0 and the ratio is not finite, but the scaling loop never runs, so nothing reads it. If every kept value happens to be equal and normalize is on, `preRange` is 0 and the values come out as NaN. That is true for the even variant exactly as for the exponential one, and the existing comment documents it. Fixing that belongs to a separate change. With zerolast and a single pair, the only value is excluded from min/max and skipped in normalization, in both modes.

For floating point, even spacing multiplies 1 by `envDur / count`. When that quotient is not exact, for example 10 over 3, the durations are each the nearest double to 3.333… and their sum may differ from `envDur` by a unit in the last place. That matches the precision of the exponential path, which also relies on a single ratio, so a test should compare sums with a small tolerance rather than exact equality.

Beyond the core, a few places have to follow. The class comment should say that two time layouts exist. The ratio comment should note that with even spacing the raw sum is just the pair count. The even variant needs a four-argument convenience form mirroring the existing default overload, with no forced zero and no rescaling. The demo in `main` should print both layouts so the difference is easy to see when running the class.

I keep the existing public method names and signatures untouched, including the default overload, so nothing that already calls into this class needs to change. The private core takes the same parameters as before plus the duration mode. Its javadoc explains the extra flag, and the public methods keep the user-facing documentation.

A test for the new variant should pin down several things. The array length must be twice the truncated density. Every duration must equal `envDur / (int) density` and the durations must sum to `envDur` within a tolerance. With normalize on, values must reach both `low` and `high`. With zerolast, the final value must be exactly 0. A fractional density such as 8.5 must behave like 8, and a density below 1 without zerolast must return an empty array. The existing exponential checks should keep passing as they are.

@@ -11,6 +11,8 @@
 
 /**
  * A collection of static methods which generate data in a format easily translatable to SynthEnvelope format.
+ * Breakpoint times are either drawn from an exponential distribution or spread evenly across the envelope;
+ * in both cases the values follow a pink (fractal) curve.
  */
 public class EnvelopeDataGenerator
 {
@@ -42,6 +44,37 @@
 	 */
 	public static double[] exponentialDistFractalValues( double envDur, double density, double low, double high, boolean zerolast, boolean normalize )
 	{
+		return fractalValues( envDur, density, low, high, zerolast, normalize, false );
+	}
+	
+	/**
+	 * Create a time-value pair data set in SynthEnvelope format where every pair gets the same share
+	 * of the envelope duration, and the values follow a pink curve.
+	 * The random source can be randomized by the user of this method using com.softsynth.jmsl.JMSLRandom.randomize().
+	 * 
+	 * @param envDur the duration of the envelope
+	 * @param density the number of time/value pairs
+	 * @param low the lowest value
+	 * @param high the highest value
+	 * @param zerolast whether the last data value will be zero (most likely for fading out an envelope)
+	 * @param normalize whether the data values should be rescaled to the high and low parameters described above
+	 * @return an array of data in SynthEnvelope format
+	 */
+	public static double[] evenDistFractalValues( double envDur, double density, double low, double high, boolean zerolast, boolean normalize )
+	{
+		return fractalValues( envDur, density, low, high, zerolast, normalize, true );
+	}
+	
+	/**
+	 * Shared body of the public generators. The parameters match the public methods, except for
+	 * the duration layout.
+	 * 
+	 * @param evenDurations whether every pair gets an equal share of envDur instead of an
+	 * exponentially distributed duration
+	 * @return an array of data in SynthEnvelope format
+	 */
+	private static double[] fractalValues( double envDur, double density, double low, double high, boolean zerolast, boolean normalize, boolean evenDurations )
+	{
 		// Density is truncated: 4.7 gives 4 pairs, or 8 doubles. A density below 1 yields an empty
 		// array.
 		double[] data = new double[ 2 * (int) density ];
@@ -50,7 +83,9 @@
 		double totalDur = 0., minValue = high, maxValue = low;
 		for( int i = 0; i < (int) density; i++ )
 		{
-			double dur = EventDistributions.genEntryDelayLog( density );
+			// Even spacing gives every pair the same raw duration; the rescaling below turns it into
+			// envDur / (int) density. The exponential draw stays in step with the value draw.
+			double dur = evenDurations ? 1. : EventDistributions.genEntryDelayLog( density );
 			double value = (oof.next() / 255.0 ) * range + low;
 			data[ i * 2 ] = dur;
 			data[ i * 2 + 1 ] = value;
@@ -67,7 +102,7 @@
 		
 		if( zerolast ) data[ data.length - 1 ] = 0.;
 		// Rescales the durations to sum to envDur. For example, if envDur is 10 and the raw sum is
-		// 2.5, the ratio is 4.
+		// 2.5, the ratio is 4. With even spacing the raw sum is the pair count.
 		double ratio = envDur / totalDur;
 		
 		for( int i = 0; i < (int) density; i++ )
@@ -97,12 +132,25 @@
 		return exponentialDistFractalValues( envDur, density, low, high, false, false );
 	}
 	
+	/**
+	 * Default overload of the evenly spaced generator: no forced zero at the end and no rescaling.
+	 */
+	public static double[] evenDistFractalValues( double envDur, double density, double low, double high )
+	{
+		return evenDistFractalValues( envDur, density, low, high, false, false );
+	}
+	
 	public static void main( String[] args )
 	{
 		JMSLRandom.randomize();
 		
 		double[] data = EnvelopeDataGenerator.exponentialDistFractalValues( 10., 4., 0., 1., false, true );
+		System.out.println( "exponential spacing:" );
 		JMSL.printDoubleArray( data );
+		
+		double[] evenData = EnvelopeDataGenerator.evenDistFractalValues( 10., 4., 0., 1., false, true );
+		System.out.println( "even spacing:" );
+		JMSL.printDoubleArray( evenData );
 		
 		Frame f = new Frame("Close to exit");
 		f.addWindowListener(new WindowAdapter()
